The staff manual reprint authorization is harder to follow than it needs to be. Its two input checks each build the same kind of failure result separately. The local bookkeeping after a successful authorization (the journal stage, the reprint log row and the status refresh) is spelled out inside a callback nested in the lock. Simplify it so that input rejection is expressed once and the bookkeeping reads as one named step. Behaviour must not change: the same messages and exception type, the same check order, the same stored values, and writes before the refresh.

`authorizeManualReprintByStaffLocked` does three kinds of work at one level. It decides whether the input is acceptable, it sequences the work under `pollMutex`, and it spells out every local write that follows a successful authorization. None of this is wrong in its results. The difficulty is that a reader who wants the order of operations has to read through column-level details inside an `onSuccess` lambda, which itself sits inside `withLock`.

The input checks are the plainest duplication. A blank reason and a job id starting with `PRE_CLAIM:` each have their own `if`, and each returns `Result.failure(IllegalArgumentException(...))`. Only the condition and the message differ. I can turn the two conditions into one `when` that yields a message or null, followed by a single failing return. The exception type is then chosen in one place, and a further input rule would be one more branch.

Order matters in that `when`. With a reason of three spaces and the job id `PRE_CLAIM:42`, the present code trims the reason to an empty string and returns the reason message, never reaching the prefix check. The new `when` tests `cleanReason.isEmpty()` first, so it selects the same message. With the reason `paper jam` and the same id, both forms pass the first condition and fail on the prefix with the second message. In every rejected case the return still happens before `pollMutex.withLock`.

The second part is the bookkeeping. After success, the code updates the journal stage to `MANUAL_REPRINT_AUTHORIZED`, inserts a `PrintAttemptLogEntity` and calls `refreshUiStatusFromJournals()`. These three steps belong together, and their order is deliberate, because the refresh has to see the new stage. I want to move them into a private suspend extension on `QrKitchenPrintManager`, so that the order lives in one short body and the lambda only says that the authorization is recorded. Keeping the function private means that nothing outside this file can come to depend on it.

I considered replacing `onSuccess` with an early return on failure, which would also remove a level of nesting. However, that only shifts the same details to the left and leaves them in the main function. It would also need an explicit return of the result at the end, whereas `onSuccess` already passes the server's `Result` through unchanged. I also considered giving the new function the whole journal, but the only values the log row takes from it are `orderId` and `claimId`. Building the row in the lambda and passing it in keeps the parameters down to the job id, the cleaned reason, the timestamp and the row.

That choice has one small consequence. The log row is now constructed before the journal update runs, where today it is constructed just after it. The row is built from values that are already fixed at that point, including `recoveredAt`, so its content does not depend on the update. The database calls themselves keep their order: first the update, then the insert, then the refresh. `recoveredAt` is still read once and used for both `updatedAt` and `attemptTimestamp`, so the two stored times continue to match.

For an accepted call with the reason ` paper jam ` and the id `job-7`, the journal gets a null pending outcome and `paper jam` as its manual reason, both today and afterwards. The log message still begins with `[STAFF_RECOVERY:AUTHORIZE_REPRINT] jobId=job-7`. Failure behaviour holds as well. If the insert throws, the exception still leaves through `onSuccess`, which does not catch it, and the refresh is skipped as it is now. I am not wrapping the two writes in a transaction, because that would be a change of behaviour.

Tests should pin down what this restructuring could disturb. One case should combine a blank reason with a `PRE_CLAIM:` id and expect the reason message in an `IllegalArgumentException`. Another should authorize successfully and check that the update, the insert and the refresh happen in that order with one shared timestamp. A third should make the server authorization fail and confirm that the same failure comes back and that none of the three steps runs.

@@ -9,18 +9,40 @@
 import com.aldetra.pos.data.local.entity.PrintAttemptLogEntity
 import kotlinx.coroutines.sync.withLock
 
+// Records an authorized reprint locally. The caller holds pollMutex.
+private suspend fun QrKitchenPrintManager.recordManualReprintAuthorization(
+    jobId: String,
+    cleanReason: String,
+    recoveredAt: Long,
+    reprintLog: PrintAttemptLogEntity,
+) {
+    orderDao.updatePrintJobJournalManualResolution(
+        jobId = jobId,
+        stage = "MANUAL_REPRINT_AUTHORIZED",
+        pendingOutcome = null,
+        manualReason = cleanReason,
+        updatedAt = recoveredAt,
+    )
+    orderDao.insertPrintLog(reprintLog)
+    // This runs after both writes, so the refresh sees the new stage.
+    refreshUiStatusFromJournals()
+}
+
 internal suspend fun QrKitchenPrintManager.authorizeManualReprintByStaffLocked(
     reason: String,
     jobId: String,
 ): Result<CloudSyncContract.PrintJobManualRecoveryResponse> {
     val cleanReason = reason.trim()
-    // A blank or whitespace-only reason fails before the lock is taken or the network is used.
-    if (cleanReason.isEmpty()) {
-        return Result.failure(IllegalArgumentException("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e30\u0e1a\u0e38\u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25\u0e01\u0e32\u0e23\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34\u0e1e\u0e34\u0e21\u0e1e\u0e4c\u0e43\u0e1a\u0e2a\u0e31\u0e48\u0e07\u0e04\u0e23\u0e31\u0e27\u0e0b\u0e49\u0e33"))
+    // Bad input fails before the lock is taken or the network is used.
+    val inputError = when {
+        // This also covers a whitespace-only reason, which is empty once trimmed.
+        cleanReason.isEmpty() -> "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e30\u0e1a\u0e38\u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25\u0e01\u0e32\u0e23\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34\u0e1e\u0e34\u0e21\u0e1e\u0e4c\u0e43\u0e1a\u0e2a\u0e31\u0e48\u0e07\u0e04\u0e23\u0e31\u0e27\u0e0b\u0e49\u0e33"
+        // Ids with this prefix are rejected outright.
+        jobId.startsWith("PRE_CLAIM:") -> "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e17\u0e33 manual reprint \u0e1a\u0e19 pre-claim intent \u0e44\u0e14\u0e49"
+        else -> null
     }
-    // Ids with this prefix are rejected outright.
-    if (jobId.startsWith("PRE_CLAIM:")) {
-        return Result.failure(IllegalArgumentException("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e17\u0e33 manual reprint \u0e1a\u0e19 pre-claim intent \u0e44\u0e14\u0e49"))
+    if (inputError != null) {
+        return Result.failure(IllegalArgumentException(inputError))
     }
     return pollMutex.withLock {
         // An unknown job id returns a failure from inside the lock, with no server call.
@@ -48,15 +70,11 @@
         ).onSuccess {
             // One timestamp is shared by the journal update and the log row.
             val recoveredAt = System.currentTimeMillis()
-            orderDao.updatePrintJobJournalManualResolution(
+            recordManualReprintAuthorization(
                 jobId = jobId,
-                stage = "MANUAL_REPRINT_AUTHORIZED",
-                pendingOutcome = null,
-                manualReason = cleanReason,
-                updatedAt = recoveredAt,
-            )
-            orderDao.insertPrintLog(
-                PrintAttemptLogEntity(
+                cleanReason = cleanReason,
+                recoveredAt = recoveredAt,
+                reprintLog = PrintAttemptLogEntity(
                     orderId = journal.orderId,
                     attemptTimestamp = recoveredAt,
                     isReprint = true,
@@ -64,8 +82,6 @@
                     message = "[STAFF_RECOVERY:AUTHORIZE_REPRINT] jobId=$jobId, claimId=${journal.claimId}, reason=$cleanReason",
                 )
             )
-            // This runs after both writes, so the refresh sees the new stage.
-            refreshUiStatusFromJournals()
         }
     }
 }
